The attendance landing screen prepares its background picture while the screen is still being created, on the main thread and with no regard for how large the picture is shown. On a slow phone that delays the first frame and the button, and a large picture takes more memory than its square needs.

Make the screen open without waiting for the picture. The square keeps its size and position from the start, the button works at once, and the picture appears when ready, at a resolution that suits the square. Leaving early must not cause trouble.

In onCreate the screen finds its two views, sizes the ImageView to a square with DynamicView.dynamicSizeRela, and then calls mAttendanceImg.setImageBitmap(Utils.readBitMap(this, R.mipmap.attendance_bg)). The argument has to be a finished bitmap before setImageBitmap can run, so the whole preparation of that picture happens on the main thread, inside creation. Only after it does mAddSaveBtn get its click listener. Nothing can be drawn or tapped until the picture is ready, although the picture is decoration and the button is the reason the screen exists.

The second half of the need is size. readBitMap receives a context and a resource id and nothing else, so it has no way of knowing how big the square is. The side length is computed one line earlier, by Utils.getUISize(this, 0.75), and is never handed to the decoding. Whatever resolution the resource has is therefore probably what ends up in memory, even where the square can only show a fraction of it.

I keep the computed side in a local, imgSize, and use it twice: for the layout as before, and as the target for decoding. The sizing stays synchronous, so the square has its final dimensions before the first layout and the button does not jump when the picture arrives. I pass the same value for width and height, so the existing comment about the square stays true. The decoding moves to a small AsyncTask nested in the activity, since nothing else needs it.

Changing readBitMap itself would be the other obvious route. It is a shared helper, though, and other screens probably call it and expect a bitmap back immediately, so changing its contract for one landing screen is out of proportion. Wrapping the existing call in a background thread would free the main thread but leave the size problem. Doing both here keeps the effect inside this screen.

The task first reads only the bounds of the resource, then picks a power of two for inSampleSize and decodes once. It keeps doubling while the shorter side of the source, divided by the next step, is still at least the side of the square. Using the shorter side means a non-square source still covers the square in both directions, and the result is never smaller than the square unless the source already is. I turn inScaled off so that the picture I decode has the real pixels of the resource, reduced only by the sample size, and not a density-adjusted size.

Take a square of 810 pixels and a source of 2160 by 2160. Today the decoding call gets no hint of the 810, so a plain decode yields about 4.7 million pixels. With the new rule, 2160 / 2 is 1080, which is at least 810, so the sample size becomes 2; 2160 / 4 is 540, which is too small, so it stops there. The result is 1080 by 1080, about 1.2 million pixels, a quarter of the full picture. With a source of 600 by 600 and the same square, 600 / 2 is 300, the loop never runs, the sample size stays 1 and the picture is decoded whole.

The new asynchrony brings one real hazard, which is the screen going away before the picture is ready. That is ordinary here: the back action finishes the activity, and AttendanceRuleActivity calls SysApplication.removeActivity(AttendanceActivity.class), which probably finishes it as well. So onDestroy cancels the task, which keeps onPostExecute from running. The task is static and holds the ImageView only through a WeakReference, so a decode still under way does not keep the destroyed activity alive. I cancel without interrupting, because the decoding would barely react to an interrupt.

A few smaller cases matter. If decoding yields null, the view is simply left empty. A side length of zero or less would keep the doubling loop running until the divisor overflows to zero and the division throws, so the condition requires a positive side. I run the task on THREAD_POOL_EXECUTOR because the default executor is serial, and an unrelated slow task elsewhere in the app could otherwise hold the picture back. One thing still has to be checked in the layout: the scale type of the ImageView. Any type that fits or crops to the view looks right with a reduced bitmap, but one that draws at natural size would show it smaller.

A test should pin down the sample size rule with the values above: 2160 by 2160 for 810 gives 2, 600 by 600 gives 1, and 4000 by 900 for 810 also gives 1, because the shorter side decides. An exact fit of 1620 by 1620 should give 2. On a device I would check that the square has its size while still empty, that the button opens AttendanceRuleActivity before the picture appears, and that going back immediately after opening leaves no late update on the view.

@@ -8,6 +8,10 @@
 package com.mobile.cloudcubic.home.coordination.attendance;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +24,15 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 //考勤
 public class AttendanceActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mAttendanceImg;//考勤图片
 
     private Button mAddSaveBtn;//添加并保存
+
+    private AttendanceImgTask mImgTask;//考勤图片加载任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,11 @@
         mAddSaveBtn = (Button) findViewById(R.id.attendance_tx);
 
         // Both width and height get the same computed size, so the image is always square.
-        DynamicView.dynamicSizeRela(Utils.getUISize(this, 0.75), Utils.getUISize(this, 0.75), mAttendanceImg);
-        mAttendanceImg.setImageBitmap(Utils.readBitMap(this, R.mipmap.attendance_bg));
+        int imgSize = Utils.getUISize(this, 0.75);
+        DynamicView.dynamicSizeRela(imgSize, imgSize, mAttendanceImg);
+        // The picture is decoded in the background, so the button works before it is there.
+        mImgTask = new AttendanceImgTask(mAttendanceImg, imgSize);
+        mImgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, R.mipmap.attendance_bg);
         mAddSaveBtn.setOnClickListener(this);
     }
 
@@ -60,6 +71,13 @@
     @Override
     protected void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that is ready only after the screen is gone must not be shown any more.
+        mImgTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -85,4 +103,47 @@
     protected String setTitleString() {
         return "考勤";
     }
+
+    /**
+     * Decodes the attendance image off the main thread, reduced to suit the square it is shown in.
+     */
+    private static class AttendanceImgTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final WeakReference<ImageView> mImgRef;
+        private final Resources mResources;
+        private final int mShowSize;//显示边长
+
+        AttendanceImgTask(ImageView img, int showSize) {
+            mImgRef = new WeakReference<ImageView>(img);
+            mResources = img.getResources();
+            mShowSize = showSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... resIds) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mResources, resIds[0], options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, mShowSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(mResources, resIds[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView img = mImgRef.get();
+            if (img != null && bitmap != null) {
+                img.setImageBitmap(bitmap);
+            }
+        }
+
+        // Largest power of two that keeps the shorter side at least as long as the square.
+        private static int getSampleSize(int width, int height, int showSize) {
+            int sampleSize = 1;
+            while (showSize > 0 && Math.min(width, height) / (sampleSize * 2) >= showSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
